The guard that decides whether a column or block is written into the generated toCsvDataModelitem method is assembled by hand in five spots. The permission-denied fallback that follows it is spelled out twice, once for plain items and once for container members. Any change to the conditions or their order has to be repeated in each spot, and one missed copy gives items and containers different rules. Each of these rules should be stated once and used everywhere. The generated Java source must stay exactly the same, character for character, for every model.

What this code produces is Java text, and the most delicate part of that text is the guard in front of each column. Its possible terms come in a fixed order: the download result `ret`, the getallmodelitem check, the `modelitemname` match, and the comparison of a control-type method against `JFCControlUtil.ControlType.Hidden`. Not every guard needs every term, but the order never varies.

Today that sequence is assembled separately five times. `process0_modelitem` does it for its opening `if` and again for the `else if` that follows. `process0_container` does it for the container header, for each member's `if`, and for each member's `else if`. Each copy repeats the getallmodelitem suppression, the qualification with the helper class name and the closing comparison.

The fallback branch is duplicated too. Both methods look up the CSV output parameter, treat a missing one as no permission-denied column, step the indent back, write either `} else {` or an `else if` on the permission-only method, step the indent forward and call `process_empty`. The two versions differ only in the `ret` term, a `modelitemname` term and the source expression handed to `process_empty`.

The cause is simply that the pieces have no home of their own. Nothing is wrong with the output as far as I can tell from these lines, but keeping it right depends on five fragments staying in step. If somebody alters the suppression rule for items and forgets the container member's `else if`, the main branch and the fallback of one column then disagree, and the generated code still compiles. That is a quiet kind of mistake, so I want the rule to exist once.

I split the work into two private methods. `outputGuardCondition` writes everything after the opening parenthesis up to the end of the line. `outputEmptyBranch` writes the fallback line and its body, and builds its own condition through the first method. The opening `if (` stays with the callers, because the text before the condition differs between an `if` and an `else if`.

A single method for the whole if/else chain is tempting, but it does not fit. The container header has no fallback at all, and a multiple item returns its rows instead of getting one. Such a method needs switches for both cases and ends up harder to read than what it replaces. Two smaller pieces match the boundaries the code already has.

The header case needs the most care. Its getallmodelitem check is keyed on the member's name, while the flag that triggers it comes from `parent_pmitem`. So the condition method takes the flag item and the named item as separate arguments. Collapsing them into one changes the generated check for containers, which is exactly what I must avoid. For every other guard the flag item is `pitem`.

The `modelitemname` term becomes a name that may be null. A plain item passes `name` only when `mitem.getMultiple()` is true, the container header always passes its own name, and members pass null. In the present fallback for plain items there is also a test for a multiple item, but it sits in the else side of the same test, so it can never be true. The shared fallback therefore passes null, and nothing that is emitted today disappears.

The `ret` term follows the `Csvcontrol` argument. `process0_modelitem` hands over its `csvcontrol` for both the guard and the fallback, so a download item keeps `ret` in each. Container members and the header never write `ret` now, and they pass null to keep it that way. Whether members ought to honour a download control is a separate question, and answering it here changes generated code, so I leave it alone.

Take a multiple item named `tel` with its CSV output flag set and no download control, and write H for the helper class name and m for the method name returned by the lookup. The present lines give `if (modelitemname.equals("tel") && H.m != JFCControlUtil.ControlType.Hidden) {` and a line end. With the new lines the first two terms are skipped, the target name is `tel`, and the same characters come out in the same order.

Now take a container member whose flag is false and which has no CSV output parameter, with C for the getallmodelitem check and p for the permission-only method name. The present fallback is `} else if (C && H.p != JFCControlUtil.ControlType.Hidden) {`. The new path writes `} else if (` and then the condition with a null control and a null target, which gives the same line. If the parameter asks for the permission-denied column, both give `} else {`.

Line ends and indentation are the easy things to get wrong. At present the fallback appends `CR` after its if/else, whereas the guards append it with the comparison. The condition method always ends the line, so only the plain `} else {` needs its own `CR`. The fallback lowers the indent by 4 for the brace and raises it by 4 for the body, leaving the caller at the raised level; both callers still step back and write the closing brace themselves.

One internal order does shift: the control-type method name is looked up before the getallmodelitem check is built, instead of after it. Both probably just build strings, so this should not matter, though it is worth confirming. It is also worth checking that no inherited method already has either new name with the same parameters. The constructor is untouched, so `HelperGenerator_toCsv`, which creates this generator from a project and a model, is not affected.

A test should compare the full generated text before and after for one model that covers the spread: a plain item with and without a download control, a multiple item, an item with its CSV output flag off, and a container whose parent and members have different flags. One item and one member should ask for the permission-denied column and others not, so that both fallback forms appear in both places. Equality of the whole string is the right check, since it catches a lost space or line end as well as a lost term.

@@ -188,6 +188,31 @@
 		sb.append(CR);
 	}
 
+	/**
+	 * Writes a guard condition from just after the opening parenthesis to the end of the line. The
+	 * terms always come in this order: download result, getallmodelitem check, `modelitemname`
+	 * match, control type.
+	 *
+	 * @param csvcontrol download control, or null when the guard does not depend on `ret`
+	 * @param flagitem item whose CSV output flag decides whether the getallmodelitem check is written
+	 * @param mitem item whose name the getallmodelitem check uses
+	 * @param targetname name compared with `modelitemname`, or null for no comparison
+	 * @param methodname control-type method, not yet qualified with the helper class name
+	 * @param sb
+	 */
+	private void outputGuardCondition(Csvcontrol csvcontrol, Modelitem flagitem, Modelitem mitem, String targetname, String methodname, StringBuilder sb) {
+		if (csvcontrol != null) sb.append("ret && ");
+		if (!flagitem.getCsvOutput()) {
+			// allisitemがfalse時にCSV出力フラグがFalseの項目は出力抑制
+			sb.append(outputGetallmodelitemCode(mitem.getName())).append(" && ");
+		}
+		if (targetname != null) {
+			sb.append("modelitemname.equals(\"").append(targetname).append("\") && ");
+		}
+		sb.append(AppSchemaUtil.getHelperClassname4Dicon(model, project)).append(".").append(methodname);
+		sb.append(" != JFCControlUtil.ControlType.Hidden) {").append(CR);
+	}
+
 	private boolean isPrimaryKey(Model smodel, Modelitem mitem) {
 		// The check is made on the referenced model, using the item's full name.
 		return AppSchemaUtil.isPrimaryKey(smodel, mitem.getName());
@@ -242,19 +267,10 @@
 		// builds `if (ret && <getallmodelitem check> && modelitemname.equals("tel") &&
 		// Helper.method != JFCControlUtil.ControlType.Hidden) {`.
 		sb.append(tm.toString()).append("if (");
-		if (csvcontrol != null) sb.append("ret && ");
-		if (!pitem.getCsvOutput()) {
-			// allisitemがfalse時にCSV出力フラグがFalseの項目は出力抑制
-			sb.append(outputGetallmodelitemCode(mitem.getName())).append(" && ");
-		}
-		if (mitem.getMultiple() == true) {
-			sb.append("modelitemname.equals(\"").append(name).append("\") && ");
-		}
-		// The control-type method is resolved for the referenced model id and the main item, then
-		// qualified with the helper class name.
-		String methodname = HelperGenerator_getControlTypeMap.getGetControlTypeItemMethod(sid, pitem);
-		methodname = AppSchemaUtil.getHelperClassname4Dicon(model, project) + "." + methodname;
-		sb.append(methodname).append(" != JFCControlUtil.ControlType.Hidden) {").append(CR);
+		// The control-type method is resolved for the referenced model id and the main item. Only a
+		// multiple item is selected by `modelitemname`.
+		outputGuardCondition(csvcontrol, pitem, mitem, mitem.getMultiple() ? name : null,
+			HelperGenerator_getControlTypeMap.getGetControlTypeItemMethod(sid, pitem), sb);
 		tm.addSpaceCount(4);
 		// ここにリスト
 		process_all(id, classname, sid, sclassname, smodel, mitem, pitem, sb, tm);
@@ -263,33 +279,7 @@
 		if (mitem.getMultiple() == true) {
 			sb.append(tm.toString()).append("return ").append("(String[][])list2.toArray(new String[list2.size()][])").append(";").append(CR);
 		} else {
-			CsvoutputParameterModelitem cpm = AppSchemaUtil.getCsvoutputParameterModelitem(pitem);
-			// A missing CSV output parameter means no permission-denied column.
-			boolean outputPermissionDenyColumn = (cpm != null) ? cpm.getOutputPermissionDenyColumn() : false;
-			tm.addSpaceCount(-4);
-			sb.append(tm.toString());
-			// 権限拒否カラムの出力が有る場合
-			if (outputPermissionDenyColumn) {
-				sb.append("} else {");
-			} else {
-				// 権限のみを判定するコントロール種別判定メソッド
-				String methodname_permonly = HelperGenerator_getControlTypeMap.getGetControlTypeItemPermOnlyMethod(pitem);
-				methodname_permonly = AppSchemaUtil.getHelperClassname4Dicon(model, project) + "." + methodname_permonly;
-				sb.append("} else if (");
-				if (csvcontrol != null) sb.append("ret && ");
-				if (!pitem.getCsvOutput()) {
-					// allisitemがfalse時にCSV出力フラグがFalseの項目は出力抑制
-					sb.append(outputGetallmodelitemCode(mitem.getName())).append(" && ");
-				}
-				if (mitem.getMultiple() == true) {
-					sb.append("modelitemname.equals(\"").append(name).append("\") && ");
-				}
-				sb.append(methodname_permonly).append(" != JFCControlUtil.ControlType.Hidden) {");
-			}
-			sb.append(CR);
-			tm.addSpaceCount(4);
-			// Fills the else branch with empty-value output at the raised indent.
-			process_empty(id, mitem, pitem, smodel, sb, tm.toString());
+			outputEmptyBranch(id, smodel, mitem, pitem, csvcontrol, sb, tm);
 		}
 		// Closes the `if`/`else` chain; the second brace below closes the download block opened
 		// earlier.
@@ -300,6 +290,33 @@
 			sb.append(tm.toString()).append("}").append(CR);
 		}
 		sb.append(CR);
+	}
+
+	/**
+	 * Ends the open `if` block of a column and writes the branch that outputs its empty value. The
+	 * indent is left at the level of the branch body, so the caller writes the closing brace.
+	 *
+	 * @param id expression the value is read from, passed on to `process_empty`
+	 * @param csvcontrol download control, or null when the guard does not depend on `ret`
+	 */
+	private void outputEmptyBranch(String id, Model smodel, Modelitem mitem, Modelitem pitem, Csvcontrol csvcontrol, StringBuilder sb, TabManager tm) {
+		CsvoutputParameterModelitem cpm = AppSchemaUtil.getCsvoutputParameterModelitem(pitem);
+		// A missing CSV output parameter means no permission-denied column.
+		boolean outputPermissionDenyColumn = (cpm != null) ? cpm.getOutputPermissionDenyColumn() : false;
+		tm.addSpaceCount(-4);
+		sb.append(tm.toString());
+		// 権限拒否カラムの出力が有る場合
+		if (outputPermissionDenyColumn) {
+			sb.append("} else {").append(CR);
+		} else {
+			// 権限のみを判定するコントロール種別判定メソッド
+			sb.append("} else if (");
+			outputGuardCondition(csvcontrol, pitem, mitem, null,
+				HelperGenerator_getControlTypeMap.getGetControlTypeItemPermOnlyMethod(pitem), sb);
+		}
+		tm.addSpaceCount(4);
+		// Fills the branch with empty-value output at the raised indent.
+		process_empty(id, mitem, pitem, smodel, sb, tm.toString());
 	}
 
 	/**
@@ -338,14 +355,8 @@
 				sb.append(tm.toString()).append("if (");
 				// The getallmodelitem check is keyed on the member's name, while the flag that
 				// triggers it comes from the parent item.
-				if (!parent_pmitem.getCsvOutput()) {
-					// allisitemがfalse時にCSV出力フラグがFalseの項目は出力抑制
-					sb.append(outputGetallmodelitemCode(mitem.getName())).append(" && ");
-				}
-				sb.append("modelitemname.equals(\"").append(name).append("\") && ");
-				String methodname = HelperGenerator_getControlTypeMap.getGetControlTypeItemMethod(sid, parent_pmitem);
-				methodname = AppSchemaUtil.getHelperClassname4Dicon(model, project) + "." + methodname;
-				sb.append(methodname).append(" != JFCControlUtil.ControlType.Hidden) {").append(CR);
+				outputGuardCondition(null, parent_pmitem, mitem, name,
+					HelperGenerator_getControlTypeMap.getGetControlTypeItemMethod(sid, parent_pmitem), sb);
 				// Indent rises twice, once for the header `if` and once for the loop body; both
 				// levels are undone after the members are written.
 				tm.addSpaceCount(4);
@@ -358,39 +369,14 @@
 				// columns.
 				process0_primarykey(id, classname, sid, sclassname, smodel, tm, sb);
 			}
-			String methodname = HelperGenerator_getControlTypeMap.getGetControlTypeItemMethod(sid, pitem);
-			methodname = AppSchemaUtil.getHelperClassname4Dicon(model, project) + "." + methodname;
 			sb.append(tm.toString()).append("if (");
-			if (!pitem.getCsvOutput()) {
-				// allisitemがfalse時にCSV出力フラグがFalseの項目は出力抑制
-				sb.append(outputGetallmodelitemCode(mitem.getName())).append(" && ");
-			}
-			sb.append(methodname).append(" != JFCControlUtil.ControlType.Hidden) {").append(CR);
+			outputGuardCondition(null, pitem, mitem, null,
+				HelperGenerator_getControlTypeMap.getGetControlTypeItemMethod(sid, pitem), sb);
 			tm.addSpaceCount(4);
 			// コンテナ毎にインデックスをつけて給源データを取得
 			process_all(_parentname + "[k]", classname, sid, sclassname, smodel, mitem, pitem, sb, tm);
-			CsvoutputParameterModelitem cpm = AppSchemaUtil.getCsvoutputParameterModelitem(pitem);
-			boolean outputPermissionDenyColumn = (cpm != null) ? cpm.getOutputPermissionDenyColumn() : false;
-			tm.addSpaceCount(-4);
-			sb.append(tm.toString());
-			// 権限拒否カラムの出力が有る場合
-			if (outputPermissionDenyColumn) {
-				sb.append("} else {");
-			} else {
-				// 権限のみを判定するコントロール種別判定メソッド
-				String methodname_permonly = HelperGenerator_getControlTypeMap.getGetControlTypeItemPermOnlyMethod(pitem);
-				methodname_permonly = AppSchemaUtil.getHelperClassname4Dicon(model, project) + "." + methodname_permonly;
-				sb.append("} else if (");
-				if (!pitem.getCsvOutput()) {
-					// allisitemがfalse時にCSV出力フラグがFalseの項目は出力抑制
-					sb.append(outputGetallmodelitemCode(mitem.getName())).append(" && ");
-				}
-				sb.append(methodname_permonly).append(" != JFCControlUtil.ControlType.Hidden) {");
-			}
-			sb.append(CR);
-			tm.addSpaceCount(4);
 			// [k]を要素として加えてループ処理を行う場合、名前にindex番号を付加する
-			process_empty(_parentname + "[k]", mitem, pitem, smodel, sb, tm.toString());
+			outputEmptyBranch(_parentname + "[k]", smodel, mitem, pitem, null, sb, tm);
 			tm.addSpaceCount(-4);
 			sb.append(tm.toString()).append("}").append(CR);
 		}
